Tapping an external-app banner for an installed package while usage access is not granted only opens the usage access settings. When the user grants access and comes back, nothing happens: the offer is not tracked, no usage baseline or alarm is stored, and the app is not opened. The user has to find the same banner again and tap it a second time. Granting access should finish the interrupted launch on return, provided the slide is still showing and the package is still installed. Returning without granting access should not loop back to the settings.

When a banner targets an external package, the click listener first hashes ep into a signature. It then checks that the package is installed. With usage access granted, it runs a fixed sequence: the tracking call with source "wall_banner", then `activateAlarmForOffer(true, false)`, then `Utils.openApp`. Without access, it builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts it, and that is the end of the click. Nothing records that a launch was underway.

That is the gap. The settings screen is only a detour on the way to the offer, but the fragment treats it as the end of the flow. A user who grants access and presses back lands on the pager with no effect. The fragment has no `onResume` and keeps no state about the detour, so it cannot know the user ever left. Taking the user to a system settings page and then dropping the action they asked for is the awkward part.

What I want is simple. A click that is diverted to the settings is remembered. When the fragment resumes, the launch is finished if access is now there. I will keep a boolean field, `pendingUsageAccessLaunch`. The listener sets it just before it starts the settings intent, and an `onResume` override consumes it.

To avoid duplicating the launch sequence, I will pull it out of the listener into a private method, `launchInstalledOffer`. That method logs the same debug line, creates `CommonApiCalls`, sends `browseButtonTrackingServerCall` with ep, the signature and "wall_banner", calls `activateAlarmForOffer(true, false)`, then opens the package. The order is the same as today, so the baseline is still read before the app starts.

The SHA1 block moves into its own small method that returns the signature. Its behaviour is the same: the fixed prefix, ':' and ep are hashed, and on either checked exception the stack trace is printed and the empty string is returned.

One side effect of moving these pieces: the signature is no longer built on clicks that never use it, namely the settings detour and the store path, and `CommonApiCalls` is no longer built on the settings detour. The `CommonApiCalls` constructor is probably free of side effects, but that still has to be checked.

The listener itself gets shorter. Its installed branch calls `launchInstalledOffer()` when access is granted. Otherwise it sets the flag and starts the settings intent as before. The comment above that branch described the old outcome, where nothing is tracked or opened on that click. I will rewrite it to say the click is remembered and finished on resume.

The store path for a package that is not installed stays as it is. Installing an app is a different flow, and the alarm logic only applies to installed packages.

In `onResume`, I will clear the flag before anything else. This is the key edge case. If the user comes back without granting access, the fragment must not throw them straight back into the settings, or they could get stuck in a loop. The flag is one-shot: one settings trip allows at most one resumed attempt, and a later tap sends them to the settings again just as it does today.

After clearing the flag, `onResume` re-checks the conditions before calling `launchInstalledOffer`. The model and its pkgName must be non-null. `Utils.isValidPackage` must still be true, since the user could have uninstalled the app in the meantime. `Utils.canGetUsage` must now be true.

I also want the slide to be the current page. Many fragments of a pager can be resumed together with the host activity, and the banner strip probably pages on its own while the user is away. Launching another app from an off-screen slide would look like a random jump. The fragment already holds `viewPager` and `position` from `initializeFragment`, so comparing `viewPager.getCurrentItem()` with `position` is cheap. If they differ, the pending launch is dropped. When `viewPager` is null, I skip this check rather than block the launch.

Going to the settings can cost the fragment its state. A configuration change, or a pager adapter that destroys and rebuilds slides, can both do it. So the flag is written in `onSaveInstanceState` under a private key and read back in a new `onCreate` override. A state-saving pager adapter probably hands the saved bundle to the fresh instance it builds through `initializeFragment`. In that case the model and the flag come back together.

If the model does not come back, the existing null check in `onResume` makes the restored flag harmless. The key is private and stored only in the fragment's own instance state, so no server protocol or `AppPreferences` key changes. "dts" and "previousUsageRetention" are written exactly as before, through the same `activateAlarmForOffer` call. Its javadoc said the click handler above calls it. I will change that to name the helper and both places the helper is used from.

Two examples. First, take an installed pkgName with access not granted. Today the user taps, the settings open, they grant access and return, and nothing happens. After the change the same tap sets the flag, and on return `onResume` clears it. Access is granted, the package is installed and the slide is current, so the launch runs: the tracking call goes out with "wall_banner", "dts" and the baseline are stored, the alarm is armed, and the app opens.

Second, the same start, but the user backs out without granting. Today nothing happens; after the change nothing happens either. The flag is cleared, `canGetUsage` is false, no launch runs, and the settings are not reopened. If access is already granted at tap time, both versions launch immediately and never touch the flag.

A test should pin down four things. The flag is set only on the no-access branch. One resume with access granted triggers exactly one launch, and a second resume triggers none. A resume with access still missing, with an uninstalled package, or with the pager showing a different position launches nothing. Finally, the flag survives a save and restore of instance state.

@@ -73,6 +73,17 @@
     Button buttonCompleteAnyOffer;
     Tracker mTracker;
     RelativeLayout relativeLayoutBanner;
+    /**
+     * Saved state key for pendingUsageAccessLaunch, so a slide that is rebuilt while the user is
+     * in the usage access settings still remembers the interrupted click.
+     */
+    private static final String KEY_PENDING_USAGE_LAUNCH = "pendingUsageAccessLaunch";
+    /**
+     * True from the moment a banner click for an installed package sends the user to the usage
+     * access settings until the fragment next resumes; onResume then finishes that launch if
+     * access was granted.
+     */
+    boolean pendingUsageAccessLaunch;
 
     /**
      * Values are assigned straight to fields, not put in the arguments Bundle, so they exist only
@@ -85,6 +96,14 @@
         myFragment.viewPager = viewPager;
         myFragment.position = position;
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUsageAccessLaunch = savedInstanceState.getBoolean(KEY_PENDING_USAGE_LAUNCH, false);
+        }
     }
 
     @Nullable
@@ -138,33 +157,15 @@
                         public void onClick(View v) {
 
                             android.util.Log.e("canGetUsage()", "canGetUsage()" + Utils.canGetUsage(getContext()));
-                            // signature sent with the tracking call
-                            String sha1Sign = "";
-                            try {
-                                // SHA1 over a fixed prefix, ':' and ep; if hashing throws,
-                                // sha1Sign stays empty and the tracking call below receives the
-                                // empty string.
-                                sha1Sign = Utils.SHA1("YOUR_SHA_SECRET" + ":" + displayDealsModel.getEp());
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
                             // Installed package: it is opened only once usage access is granted,
                             // because activateAlarmForOffer reads usage data for it; without
-                            // access the user is sent to the usage access settings, and nothing is
-                            // tracked or opened on that click.
+                            // access the user is sent to the usage access settings and the click
+                            // is remembered, so onResume can finish it once access is granted.
                             if (Utils.isValidPackage(getContext(), displayDealsModel.getPkgName())) {
-                                CommonApiCalls commonApiCalls = new CommonApiCalls(getContext());
                                 if (Utils.canGetUsage(getContext())) {
-                                    Log.d("OfferApplication", "api higher than 20 non ret");
-                                    // Order matters: report the click, then store the usage
-                                    // baseline and arm the alarm, then open the app, so the
-                                    // baseline is read before the app is launched.
-                                    commonApiCalls.browseButtonTrackingServerCall(displayDealsModel.getEp(), sha1Sign, "wall_banner");
-                                    activateAlarmForOffer(true, false);
-                                    Utils.openApp(getContext(), displayDealsModel.getPkgName());
+                                    launchInstalledOffer();
                                 } else {
+                                    pendingUsageAccessLaunch = true;
                                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                     safeStartActivity(StripFragment.this,intent);
                                 }
@@ -191,11 +192,41 @@
     }
 
     /**
+     * Reports the banner click, stores the usage baseline and arms the alarm, then opens the
+     * banner package. Order matters: the baseline is read before the app is launched. Callers
+     * check first that the package is installed and usage access is granted.
+     */
+    private void launchInstalledOffer() {
+        Log.d("OfferApplication", "api higher than 20 non ret");
+        CommonApiCalls commonApiCalls = new CommonApiCalls(getContext());
+        commonApiCalls.browseButtonTrackingServerCall(displayDealsModel.getEp(), buildTrackingSignature(), "wall_banner");
+        activateAlarmForOffer(true, false);
+        Utils.openApp(getContext(), displayDealsModel.getPkgName());
+    }
+
+    /**
+     * Signature sent with the tracking call: SHA1 over a fixed prefix, ':' and ep. If hashing
+     * throws, the empty string is returned and the tracking call receives it.
+     */
+    private String buildTrackingSignature() {
+        String sha1Sign = "";
+        try {
+            sha1Sign = Utils.SHA1("YOUR_SHA_SECRET" + ":" + displayDealsModel.getEp());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sha1Sign;
+    }
+
+    /**
      * Stores the start timestamp under dts and arms an AlarmReceiver alarm for the banner package.
      * With isNonretention true it first saves the current usage total as previousUsageRetention so
      * later readings can be diffed; with false it only posts the alarm after 500 ms. urlOpen is
      * passed to the alarm and, on the nonretention path, adds a one-off usage report 5 seconds
-     * later. The click handler above calls it with (true, false).
+     * later. launchInstalledOffer calls it with (true, false), both on a banner click and when a
+     * click is resumed after usage access is granted.
      */
     private void activateAlarmForOffer(boolean isNonretention, boolean urlOpen) {
 
@@ -326,6 +357,37 @@
     public void onVerificationCompleted() {
 
     }
+
+    /**
+     * Finishes a banner click that was interrupted to ask for usage access. The pending mark is
+     * cleared first, so returning from the settings without granting access does not send the
+     * user there again; the launch runs only if this slide is the current page, the package is
+     * still installed and access is now granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingUsageAccessLaunch) {
+            return;
+        }
+        pendingUsageAccessLaunch = false;
+        if (displayDealsModel == null || displayDealsModel.getPkgName() == null) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            return;
+        }
+        if (Utils.isValidPackage(getContext(), displayDealsModel.getPkgName())
+                && Utils.canGetUsage(getContext())) {
+            launchInstalledOffer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USAGE_LAUNCH, pendingUsageAccessLaunch);
+    }
     /**
      * Logs a fixed message, then starts the intent from the given fragment; a null intent returns
      * without starting anything. Static, so the anonymous listeners call it with
